When a user opens the time or type filter on the bill list, the popup shows every option the same way. Nothing tells them which one the list is currently filtered by, so they have to close the popup and read the header again, and in a long list the active option may be out of sight.

Both popups should make the option in effect stand out and open with it in view. If the current filter is not among the options offered, the popup should look as it does today. Picking an option must keep working exactly as it does now.

Both filter popups are built the same way at the point that matters. Each one makes a `BillFilterAdapter` from `data`, sets it on the popup's `recyclerView`, and registers an item-click listener. The only thing the adapter receives is the list of options. The id currently in effect never reaches the popup, so no row can be told apart from the others on the strength of being the active one.

The information itself is already there. Picking an item stores its id in `timeTypeId` or `typeFilterId`, and those are the ids that drive the list. Each option carries an id through `getTypeId()`, so finding the active row is a comparison between one stored string and the ids in `data`. What is missing is only the step that makes that comparison and turns the result into something the user can see.

The most obvious place for a highlight is the adapter, with an extra constructor argument for the selected id. I decide against that. `BillFilterAdapter` lives in another file, its row layout is its own concern, and it is probably used by other bill screens. Giving it a notion of selection means settling what a selected row looks like everywhere it appears, which is more than this screen needs.

A second idea is to alter the label of the active option, for example by putting a tick in front of its value. That is worse. The click handlers receive the same option objects, and a picked value probably ends up as header text, so the tick would leak out of the popup unless every option were copied first. Changing the data to express a visual state is a poor trade when the row can simply be painted.

`RecyclerView` already offers the right hook, an item decoration. A small `CurrentOptionDecoration` that knows one adapter position can walk the attached children, find the one at that position and draw a rectangle over it. It needs nothing from the adapter or the row layout, it takes no space in the list, and it follows the row while the user scrolls because it is drawn again with the list.

I draw it over the rows and not under them. A row with an opaque background would hide anything painted beneath it, and this class does not control that background. Drawing on top requires a translucent colour so that the text stays legible, hence the tint `0x33888888`, a mid grey at one fifth opacity. On a white row it gives roughly 231 per channel, and on a black row roughly 27, so it shows up on either without my having to know which one the popup uses.

Take type options with ids "0", "7" and "9" while `typeFilterId` is "7". Under the present lines the popup gets an adapter with three rows and no sign of which is active. Under the new lines `findOption` returns 1, the decoration is created for position 1, and the second row is tinted. If the user then picks "9", the handler runs as before, and the next time the popup opens the third row carries the tint, since each popup is set up afresh.

Now suppose the stored id is "12" and no option has it. That can happen if the server's options differ between the first load and the time the popup's list is fetched. `findOption` runs through the list and returns -1, and `markCurrentOption` returns before adding a decoration or scrolling. The popup then looks just as it does today. Guessing at the first row would be wrong, because it would claim a filter that is not being applied.

Entries need a little care as well. An element of `data` may be null, or may have no id, and neither should break opening a popup that opens without trouble today. The search therefore skips such entries before comparing. If two options share an id, the first one is marked. Both would send the same id, so either is a truthful answer, and one marked row is clearer than two.

The decoration also has to read positions safely. `getChildAdapterPosition` can return `NO_POSITION` for a row that is on its way out, and that value never equals the position I store, because the early return guarantees a position of zero or more. I add the child's translation to its edges too, so the tint stays with the row if an item animation is moving it. Clicks are unaffected, since a decoration is only paint and receives no touches.

A tint on a row below the fold does not help anyone, so the list should also scroll to it. Calling `scrollToPosition` right after the adapter is set would make the first layout start from that row, and in a list whose height depends on its content that can upset the measurement. I post the call instead, so it runs after the first layout pass. By then a row that is already on screen stays where it is, and a hidden one is brought into view.

The two popups differ in which id they compare against. The time popup lists only time options, so it passes `timeTypeId`. The other one chooses by `filterMode`, which is 1 after a tap on the time header and 2 after a tap on the type header, so it passes `timeTypeId` for mode 1 and `typeFilterId` otherwise. Using the mode there keeps the marked id in line with the header the user tapped, and not with the name of the method.

I leave one tempting extra alone. With the active option now visible, tapping it could just close the popup without a reload. Today a pick restarts the list at page 1 whichever option it is, and someone may rely on that as a quick refresh. It is a separate decision and the request does not need it. `newInstance()` keeps its signature too, so `TransferCenterActivity`, which creates the fragment through it, is untouched.

Tests should pin down the search first: a match in the middle, a match at index 0, an absent id, a null entry ahead of the match, and an option without an id. For the popups, a device test can open each one, check that exactly one decoration for the expected position is present when the id matches, and check that a long list shows the active row after layout. It is also worth picking a different option, reopening, and confirming that the tint has moved.

@@ -3,11 +3,14 @@
  * user picks from two header controls. On the first page request, requestData fetches the filter
  * data and takes the first time option as the default. Only then does it load orders, and later
  * requests load orders directly. A header tap fetches the full time and type option lists if they
- * are not cached, then opens a popup. Picking an item stores its id in timeTypeId or typeFilterId,
+ * are not cached, then opens a popup in which the option in effect is tinted and scrolled into
+ * view. Picking an item stores its id in timeTypeId or typeFilterId,
  * resets to page 1 and puts the loading view back into LOADING.
  */
 package merry.koreashopbuyer.frag.shop;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 import retrofit2.Call;
 
 public class BillListFragment2 extends BaseRefreshList<BillListInfo> {
+    /**
+     * Laid over the popup row of the option in effect. It is a translucent mid grey, so it darkens
+     * a light row, lightens a dark one and leaves the text readable.
+     */
+    private static final int CURRENT_OPTION_TINT = 0x33888888;
+
     /**
      * Set to 1 by a tap on the time header and 2 by a tap on the type header. It decides which
      * popup opens after the options load, where the popup is anchored, and which of timeTypeId or
@@ -302,6 +311,8 @@
         RecyclerViewUtils.setLinearLayoutManager(getHostContext(), recyclerView, RecyclerView.VERTICAL, true);
         BillFilterAdapter adapter = new BillFilterAdapter(data);
         recyclerView.setAdapter(adapter);
+        // The id compared here follows filterMode, just like the options listed above.
+        markCurrentOption(recyclerView, data, filterMode == 1 ? timeTypeId : typeFilterId);
         // Registers the item-click listener with the cast shown.
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter1, view, position) -> onTypeItemSelected(data, billFilterPop, adapter1, view, position));
     }
@@ -345,6 +356,7 @@
         RecyclerViewUtils.setLinearLayoutManager(getHostContext(), recyclerView, RecyclerView.VERTICAL, true);
         BillFilterAdapter adapter = new BillFilterAdapter(data);
         recyclerView.setAdapter(adapter);
+        markCurrentOption(recyclerView, data, timeTypeId);
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter1, view, position) -> onTimeItemSelected(data, billOrderLsitPop, adapter1, view, position));
     }
 
@@ -369,7 +381,64 @@
         getLoadingView().changeLoadState(LoadState.LOADING);
     }
 
+    /**
+     * Tints the row whose option has the given id and brings it into view. If no option has that
+     * id, the list is left unmarked and unscrolled.
+     */
+    private void markCurrentOption(RecyclerView optionList, ArrayList<BillFilterListInfo.OptsBean> data, String currentId) {
+        int position = findOption(data, currentId);
+        if (position < 0) {
+            return;
+        }
+        optionList.addItemDecoration(new CurrentOptionDecoration(position));
+        // Posted so that it runs after the first layout: a row already on screen then stays where
+        // it is, and the height of the list is measured from its top as usual.
+        optionList.post(() -> optionList.scrollToPosition(position));
+    }
+
+    /**
+     * Returns the index of the first option with the given id, or -1 if there is none. Null
+     * entries and options without an id never match.
+     */
+    private static int findOption(ArrayList<BillFilterListInfo.OptsBean> data, String currentId) {
+        for (int i = 0; i < data.size(); i++) {
+            BillFilterListInfo.OptsBean opts = data.get(i);
+            if (opts != null && opts.getTypeId() != null && opts.getTypeId().equals(currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void dismissPopup(BillOrderLsitPop billOrderLsitPop, View iv_close) {
         billOrderLsitPop.dismiss();
     }
+
+    /**
+     * Paints CURRENT_OPTION_TINT over the row at one adapter position. It draws above the rows
+     * because a row with an opaque background would hide anything painted below it.
+     */
+    private static class CurrentOptionDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentOptionDecoration(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_OPTION_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != position) {
+                    continue;
+                }
+                // The translation keeps the tint on the row while an item animation moves it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
+    }
 }
